The history calendar never says which weekday a column stands for, and every week starts on Saturday whatever region the device is set to. Most people expect Sunday or Monday in the first column, so they misread the grid and open the wrong day. Under each month header, show a row of short weekday names, and start the week on the day that is usual for the device's locale. Day cells must line up with their names. The names should follow the large text setting, be read in full by screen readers, and do nothing when tapped.

The grid is a flat list of typed rows, and `addMonthItems` produces one month of it: a header, blanks that push day 1 into its column, the days, and blanks that complete the last week. Nothing in that sequence tells the reader what a column means. The only record of the meaning is in two code comments saying that Saturday is column 0 and Friday is column 6.

The cause of the Saturday start is the arithmetic. `Calendar` numbers Sunday as 1 through Saturday as 7, and the code takes `DAY_OF_WEEK % 7`, which turns Saturday into 0 and leaves the other numbers alone. That is a compact way to get a value from 0 to 6, but it also fixes the order of the week. In a locale whose week starts on Sunday or Monday, the grid looks like an ordinary calendar while most days sit one or two columns to the right of where the reader expects them.

Labels alone would make the present order readable, and changing the order alone would still leave the reader guessing. The two belong together, because both answer the question of which weekday a column is. `Calendar` already knows the conventional first day for the default locale through `firstDayOfWeek`, so I need no setting and no table of regions. I read it from the same `date` instance that supplies the weekday of day 1.

The column then becomes `(dayOfWeek - firstDayOfWeek + 7) % 7`. Adding 7 before taking the remainder matters, because Kotlin's `%` keeps the sign of the left operand. For a Sunday in a week that starts on Monday, 1 minus 2 is -1, and the remainder without the addition would be -1 instead of 6. I put this in `weekdayColumn`, since the first and the last day of the month need the same calculation and must not drift apart.

February 2024 makes a good first example. It starts on Thursday, which is 5, and it also ends on Thursday. The present lines give 5 leading blanks and 1 trailing blank, so the month has 35 cells below its header. With a Monday start, the new lines give (5 - 2 + 7) % 7 = 3 leading blanks and 6 - 3 = 3 trailing blanks, again 35 cells. With a Saturday start the result is 5 and 1, exactly as today, so only the labels are new for those users.

September 2024 shows that the number of weeks can change. It starts on Sunday and ends on Monday. Today that means 1 leading blank, 30 days and 4 trailing blanks, which is 35 cells. With a Monday start, Sunday is column 6 and Monday is column 0, so there are 6 leading and 6 trailing blanks and 42 cells in total. The month therefore takes one more week row, which is correct for that layout.

I considered a single fixed strip of weekday names above the list. It would save space, but it needs a change to the fragment's layout and has to be shown and hidden along with the list. There is also a subtler problem: the strip would work out the order at a different moment from the list. The view model can hold a finished list while the view is recreated, so after a locale change the strip could show one order and the cells another.

Putting the labels into the list avoids that. `addWeekdayItems` uses the same `firstDayOfWeek` value as the padding for that month, so a label and the days beneath it always agree, even when the list was built before the locale changed. In that case the old order stays on screen until the list is built again, but it is still correctly labelled. Repeating the row under each header also keeps the names close to the days while scrolling.

Each label row carries a `text` and a `name`. The names come from a `when` in the same manner as the month names, in English capitals, because the month header is built the same way and a mix of languages would look odd. The visible text is the first two letters. One letter would be ambiguous for Tuesday and Thursday and for Saturday and Sunday, while longer forms risk being cut off in a narrow cell once large text is on. Two letters are a poor thing to hear from a screen reader, so the full name goes into `contentDescription`.

For the view I create a plain `TextView` in `onCreateViewHolder` instead of adding a layout resource. It needs only centred text, one line and a little padding, and it takes `viewModel.cellSize` as its width just as the blank cells do. Its height is `WRAP_CONTENT`, so the row grows with the text size instead of clipping it. All seven labels share the same size and padding, so they should come out equally tall. In the bind step I use the same choice between large and normal text as the other cells.

The adapter needs a separate view type. Today any row that is neither a date nor a month falls to `ItemType.invalid` and is drawn as a blank square, so a label row without its own type would appear as an empty cell. I append `weekday` after `month` in the enum, which leaves the existing ordinals as they are. The bind branch also checks the row type against the holder and returns on a mismatch, as the neighbouring branches do.

Taps need no new code. `onItemClick` acts only on rows of type "date" and "month", so a label falls through in the same way as a blank, and I extend its comment to say so. The span lookup gives 7 spans to month headers and 1 to everything else, so seven labels fill exactly one row. A position stored just before an update probably points a little earlier in the longer list, but that is a small and short-lived shift that does not justify any handling.

The two loops that create blank maps are identical apart from their bounds, and both bounds change here. I therefore replace them with `addBlankItems`, which takes a count. `repeat` does nothing for a count of zero, so a month that starts in the first column or ends in the last one simply gets no blanks on that side. The leading count is the column of day 1, and the trailing count is 6 minus the column of the last day.

A test should build months under a locale that starts on Sunday, one on Monday and one on Saturday. For each month it should check that the header is followed by seven label rows in the right order, that the cells after the labels number a multiple of 7, and that every day's index modulo 7 matches the label for its actual weekday. February and September 2024 are good fixed cases, with leading and trailing counts of 3 and 3 and of 6 and 6 for Monday. A Saturday start should keep today's counts of 5 and 1 for February, and a tap on a label should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the history as a scrolling calendar grid, month by month, from seven days before the
  * history's start date through the current month, and opens the history entries screen for a
- * tapped day or month. startLoading builds a flat list of month headers, blank padding cells and
- * day cells on a background thread. It then publishes that list into CalendarViewModel through the
+ * tapped day or month. startLoading builds a flat list of month headers, weekday labels, blank
+ * padding cells and day cells on a background thread. It then publishes that list into
+ * CalendarViewModel through the
  * host activity's handler. The view model's load state drives dispatchLoadState and
  * updateVisibility. CalendarAdapter draws the list in a seven-column grid where a month header
  * fills a whole row. The scroll position is saved on pause and restored once on the next load when
@@ -98,8 +99,8 @@
     class CalendarViewModel : ViewModel() {
         var loadState = LoadState.Load0
         /**
-         * Each row is a map with a "type" of "month", "blank" or "date" plus that type's fields,
-         * in the order they appear in the grid.
+         * Each row is a map with a "type" of "month", "weekday", "blank" or "date" plus that
+         * type's fields, in the order they appear in the grid.
          */
         val items = ArrayList<ArrayMap<String, Any?>>()
         /**
@@ -284,8 +285,8 @@
     }
 
     /**
-     * Appends one month: a header row, then blank cells that push day 1 into its weekday column,
-     * then one cell per day, then blanks that fill out the last week row.
+     * Appends one month: a header row, a row of weekday labels, then blank cells that push day 1
+     * into its weekday column, then one cell per day, then blanks that fill out the last week row.
      */
     private fun addMonthItems(year: Int, month: Int, items: ArrayList<ArrayMap<String, Any?>>) {
         val item = ArrayMap<String, Any?>()
@@ -297,25 +298,23 @@
         // date1 and date2 are the first and last day of the month; onItemClick passes both when
         // the header is tapped.
         item["date1"] = date.time
-        // Calendar numbers Sunday as 1 through Saturday as 7, so modulo 7 makes Saturday column 0
-        // and Friday column 6. For example, a month starting on a Wednesday (4) gets four leading
-        // blanks.
-        val firstDayOfMonth = date.get(Calendar.DAY_OF_WEEK) % 7
+        // The locale decides which weekday is column 0. The labels and the padding both use this
+        // one value, so they always agree. For example, a month starting on a Wednesday gets two
+        // leading blanks when weeks start on Monday and three when they start on Sunday.
+        val firstDayOfWeek = date.firstDayOfWeek
+        val firstColumn = weekdayColumn(date.get(Calendar.DAY_OF_WEEK), firstDayOfWeek)
         val startDay = date.get(Calendar.DAY_OF_MONTH)
         // Moving forward one month and back one day lands on the month's last day. For example,
         // February 1, 2024 goes to March 1 and then back to February 29.
         date.add(Calendar.MONTH, 1)
         date.add(Calendar.DAY_OF_MONTH, -1)
         item["date2"] = date.time
-        val lastDayOfWeek = date.get(Calendar.DAY_OF_WEEK) % 7
+        val lastColumn = weekdayColumn(date.get(Calendar.DAY_OF_WEEK), firstDayOfWeek)
         val lastDay = date.get(Calendar.DAY_OF_MONTH)
         items.add(item)
+        addWeekdayItems(firstDayOfWeek, items)
         // Blank cells before the first day so it lands in its weekday column
-        for (dayOfWeek in 0..firstDayOfMonth - 1) {
-            val blankItem = ArrayMap<String, Any?>()
-            blankItem["type"] = "blank"
-            items.add(blankItem)
-        }
+        addBlankItems(firstColumn, items)
         for (day in startDay..lastDay) {
             val dayItem = ArrayMap<String, Any?>()
             dayItem["type"] = "date"
@@ -328,9 +327,58 @@
             dayItem["date"] = date.time
             items.add(dayItem)
         }
-        // Fills the columns after the last day up to column 6. A month ending on Saturday (column
-        // 0) gets six blanks, and one ending on Friday (column 6) gets none.
-        for (dayOfWeek in lastDayOfWeek + 1..6) {
+        // Fills the columns after the last day up to column 6. A month ending in column 0 gets six
+        // blanks, and one ending in column 6 gets none.
+        addBlankItems(6 - lastColumn, items)
+    }
+
+    /**
+     * Maps a Calendar weekday, 1 for Sunday through 7 for Saturday, to its zero-based grid column
+     * when weeks start on firstDayOfWeek. Adding 7 keeps the value from going negative, as it
+     * would for a Sunday in a week that starts on Monday.
+     */
+    private fun weekdayColumn(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7
+    }
+
+    /**
+     * Maps a Calendar weekday to its name, in the same capitals as the month names; any other
+     * value gives "Unknown".
+     */
+    private fun weekdayName(dayOfWeek: Int): String {
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> "SUNDAY"
+            Calendar.MONDAY -> "MONDAY"
+            Calendar.TUESDAY -> "TUESDAY"
+            Calendar.WEDNESDAY -> "WEDNESDAY"
+            Calendar.THURSDAY -> "THURSDAY"
+            Calendar.FRIDAY -> "FRIDAY"
+            Calendar.SATURDAY -> "SATURDAY"
+            else -> "Unknown"
+        }
+    }
+
+    /**
+     * Appends seven label cells, one per column, starting with firstDayOfWeek.
+     */
+    private fun addWeekdayItems(firstDayOfWeek: Int, items: ArrayList<ArrayMap<String, Any?>>) {
+        for (column in 0..6) {
+            // The reverse of weekdayColumn: wraps from Saturday (7) back to Sunday (1).
+            val name = weekdayName((firstDayOfWeek - 1 + column) % 7 + 1)
+            val weekdayItem = ArrayMap<String, Any?>()
+            weekdayItem["type"] = "weekday"
+            // Two letters fit a narrow cell and still tell all seven days apart.
+            weekdayItem["text"] = name.take(2)
+            weekdayItem["name"] = name
+            items.add(weekdayItem)
+        }
+    }
+
+    /**
+     * Appends the given number of blank cells; a count of zero adds nothing.
+     */
+    private fun addBlankItems(count: Int, items: ArrayList<ArrayMap<String, Any?>>) {
+        repeat(count) {
             val blankItem = ArrayMap<String, Any?>()
             blankItem["type"] = "blank"
             items.add(blankItem)
@@ -450,8 +498,8 @@
     }
 
     /**
-     * Positions outside the list are ignored. Blank cells fall through both branches and do
-     * nothing.
+     * Positions outside the list are ignored. Blank cells and weekday labels fall through both
+     * branches and do nothing.
      */
     override fun onItemClick(position: Int, view: View) {
         if (position < 0 || position >= viewModel.items.size)
@@ -660,6 +708,7 @@
             invalid,
             date,
             month,
+            weekday,
         }
 
         /**
@@ -670,6 +719,7 @@
             val item = viewModel.items[position]
             if (item["type"] == "date") return ItemType.date.ordinal
             if (item["type"] == "month") return ItemType.month.ordinal
+            if (item["type"] == "weekday") return ItemType.weekday.ordinal
             return ItemType.invalid.ordinal
         }
 
@@ -695,6 +745,17 @@
                 v.background = AppContext.instance.backgrounds().header()
                 v.layoutParams = params
                 holder = MonthViewHolder(v)
+            } else if (viewType == ItemType.weekday.ordinal) {
+                val v = TextView(parent.context)
+                // As wide as the day cells below it, but only as tall as its text needs, so large
+                // text is not clipped.
+                v.layoutParams = GridLayoutManager.LayoutParams(
+                    viewModel.cellSize, GridLayoutManager.LayoutParams.WRAP_CONTENT
+                )
+                v.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                v.maxLines = 1
+                v.setPadding(0, dpToPx(4), 0, dpToPx(4))
+                holder = WeekdayViewHolder(v)
             } else {
                 val v =
                     LayoutInflater.from(parent.context)
@@ -749,6 +810,16 @@
             } else if (holder is BlankViewHolder) {
                 if (item["type"] as String != "blank")
                     return
+            } else if (holder is WeekdayViewHolder) {
+                if (item["type"] as String != "weekday")
+                    return
+                val ac = AppContext.instance
+                holder.textView.text = item["text"] as String
+                // Screen readers get the full name instead of the two-letter label.
+                holder.textView.contentDescription = item["name"] as String
+                holder.textView.setTextColor(ac.colors().text())
+                holder.textView.textSize =
+                    (if (ac.settings().largeText()) ac.textSizes().large() else ac.textSizes().normal()).size()
             } else if (holder is MonthViewHolder) {
                 if (item["type"] as String != "month")
                     return
@@ -798,6 +869,12 @@
         }
 
         /**
+         * One weekday label; the text view is the whole cell.
+         */
+        class WeekdayViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        }
+
+        /**
          * Holds only the header label, which is bound in onBindViewHolder.
          */
         class MonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
